Paging through a column's items can skip or repeat pages. The list advances its paging window before each further page is requested and then tries to undo that when a request fails or comes back empty. If several requests overlap, or a response cannot be read, the window ends up in the wrong place. The end of the list is also only recognised when the body is exactly "[]", so any other empty reply keeps paging forever. Scrolling should fetch each page once and in order, retry the same page after a failure, and stop at the first page with no items.

Further pages are loaded by onLoadMore in MyScrollListener. Before it sends anything, it moves both shared fields forward: start becomes AC.end + start and end becomes AC.end + end. It then builds the URL from the moved values. The success handler appends whatever was parsed to the adapter that column_type names. After that it checks whether the raw text equals "[]". If so, it sets is_all and steps both fields back by AC.end, guarded by start != 0. The failure handler steps the fields back in the same guarded way.

So the window is changed on the strength of a request that has not yet answered. The code then has to guess how to repair it once the answer arrives. That repair works only when exactly one request is in flight and the handler gets as far as the step-back.

The first gap is overlapping requests. Nothing in this listener stops onLoadMore from running again while a page is still out. The base class probably limits repeat calls by watching the item count, but while a request is pending that count has not grown yet. Say AC.end is 10 and two scroll callbacks arrive close together. The first asks for 10 to 20 and the second for 20 to 30, leaving start 20 and end 30. If the first fails, its handler subtracts from whatever the fields hold at that moment, which gives 10 and 20. The second then succeeds and appends items 20 to 30. The next scroll asks for 20 to 30 again, so those items appear twice and items 10 to 20 are never shown. The step-back is always relative to the current window, not to the window that request used, so it cannot be correct once requests overlap.

The second gap is exceptions. If decoding the body or parsing it throws, the catch only prints the stack trace. The fields stay advanced, so that page is skipped for good, even though the catch treats the response as unusable.

The third gap is how the end is detected. Comparing the body with "[]" misses an empty array written any other way, such as with a space inside or a trailing newline. In that case is_all never becomes true. Each later scroll advances the window again, appends nothing and asks for the next window, on past the real end. The parsed list already tells me whether the page had items, so that is the thing to test.

I see two ways to fix the window. One keeps the early advance but has each handler subtract from the values its own request used, captured in final locals. That still leaves the fields wrong while the request is in flight. Any other code reading them in that time sees a window that has not been loaded. The cleaner way is to work out the next window as final locals, next_start and next_end, build the URL from them, and copy them into start and end only once a page has come back with items and been handed to the adapter. A failure, an empty page or an exception then leaves the fields alone, and no step-back is needed. The start != 0 guards go away with it, because nothing is ever subtracted.

I still want one request at a time, so two scroll callbacks cannot both compute the same next window and append the same page twice. The listener gets a second boolean next to is_all. It is set just before the request goes out, and onLoadMore returns early while it is set. The success handler clears it in a finally block, so a thrown exception cannot leave it stuck. The failure handler clears it directly. The loopj handler always calls one of those two, so the flag cannot stay set after a request that completed.

The order inside the success path matters. The empty check comes first. If the parsed list is null or empty, I set is_all and append nothing. The old code appended the empty "[]" list and called notifyDataSetChanged before checking, which did nothing useful. Otherwise the page goes to the article adapter when column_type is 0 and to the video adapter otherwise, through addData_1 as before. Only then are start and end moved. If addData_1 itself threw, the window would not move and the same page would be asked for again. I prefer that to silently skipping it.

Here is one example under the new lines, with AC.end of 10 and the window at 0 and 10. A scroll asks for 10 to 20. If it fails, start and end stay at 0 and 10, the flag clears, and the next scroll asks for 10 to 20 again. The old lines reach the same numbers here only because there was a single request. If the reply is "[ ]", the parsed list is empty, so is_all becomes true and paging stops. Under the old lines, is_all stayed false and the window moved to 20 to 30 on the next scroll.

For the overlapping case above, the second scroll callback is now ignored while 10 to 20 is pending. A failure of that request therefore leaves a window of 0 to 10 that matches what is on screen, and no page is duplicated.

One behaviour changes on purpose. A page that parses to no items now ends paging even when its text is not literally "[]". If AnalysisDatas could drop every entry of a non-empty page, that would stop paging early. That parser probably maps the array one to one, but it still has to be checked.

Nothing changes for the first page. initData_1 still asks for 0 to end and replaces the adapter data through setData_1. The detail request still decides column_type before the list request is made. Callers only start the activity with the "Column_id" extra, so nothing outside the listener is affected.

Several comments describe the old rule and would become false. The header comment says failed or empty loads move the window back. The field comment on start and end calls them just the window used by onLoadMore. The comments in onLoadMore describe advancing before the request, stepping back on "[]" and undoing on failure. Each of these has to describe the window as the last page shown, which moves only on a page with items.

A test should stub the HTTP client and the adapters. It should check that a failed second page leaves the next request at the same bounds. It should check that a body of "[ ]" stops further requests. It should check that a second onLoadMore call while a page is pending sends nothing. It should check that a reply which cannot be parsed is retried rather than skipped. Finally, after a successful page of items 10 to 20, the next request should ask for 20 to 30.

@@ -3,7 +3,8 @@
  * detail request's success handler records column_type and attaches either the article adapter or
  * the video adapter. It then requests the first page of the column's items, which go to whichever
  * adapter column_type names. Scrolling to the end fetches further pages into that same adapter,
- * and the start and end fields form a shared paging window that failed or empty loads move back.
+ * one request at a time, and the start and end fields hold the window of the last page that came
+ * back with items, so failed or empty loads leave them where they were.
  */
 package cn.selreto.inabr.activity;
 
@@ -46,7 +47,8 @@
 	private LinearLayoutManager mLayoutManager;
 	private AsyncHttpClient mClient;
 	/**
-	 * Paging window used by onLoadMore; initData_1 ignores start and always asks from 0 to end.
+	 * Window of the last page shown; onLoadMore asks for the next window and moves these only when
+	 * that page brings items. initData_1 ignores start and always asks from 0 to end.
 	 */
 	private int start = AC.start;
 	private int end = AC.end;
@@ -182,14 +184,22 @@
 		 */
 		private boolean is_all = false;
 
+		/**
+		 * True while a page request is outstanding; further scroll callbacks are ignored until it
+		 * finishes, so two requests never ask for the same window.
+		 */
+		private boolean is_loading = false;
+
 		@Override
 		public void onLoadMore(int currentPage) {
-			if (!is_all) {
-				// Both bounds move forward by AC.end before the request; for example, with AC.end
-				// of 10, start 0 and end 10 become 10 and 20.
-				start = AC.end + start;
-				end = AC.end + end;
-				String url = URL.ColumnDetails_Url(start, end, intent.getStringExtra("Column_id"));
+			if (!is_all && !is_loading) {
+				// The request asks for the window one AC.end past the current one; for example,
+				// with AC.end of 10, start 0 and end 10 ask for 10 to 20. start and end themselves
+				// stay put until the page has come back with items.
+				final int next_start = AC.end + start;
+				final int next_end = AC.end + end;
+				is_loading = true;
+				String url = URL.ColumnDetails_Url(next_start, next_end, intent.getStringExtra("Column_id"));
 				mClient.get(url, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -197,41 +207,39 @@
 							String response = new String(responseBody, "utf-8");
 							List<SelecationsBean> Data = AnalysisSelecationsUtil.AnalysisDatas(response);
 							
-							if (column_type == 0) {
-								// addData_1 appends to the list loaded by initData_1 instead of
-								// replacing it.
-								mAdapter_Article.addData_1(Data);
-								mAdapter_Article.notifyDataSetChanged();
+							if (Data == null || Data.isEmpty()) {
+								// A page without items ends paging whatever text the server used
+								// for it, and nothing is appended. start and end still name the
+								// last page that had data, so they need no stepping back.
+								is_all = true;
 							} else {
-								mAdapter_Video.addData_1(Data);
-								mAdapter_Video.notifyDataSetChanged();
-							}
-							
-							// This compares the raw text, so a page counts as empty only when the
-							// body is exactly "[]"; that empty list has already been appended
-							// above.
-							if (response.equals("[]")) {
-								is_all = true;
-								// Steps the window back to the last page that had data; with the
-								// numbers above, 10 and 20 return to 0 and 10. The start != 0
-								// check keeps start from going below zero.
-								if (start != 0) {
-									start = start - AC.end;
-									end = end - AC.end;
+								if (column_type == 0) {
+									// addData_1 appends to the list loaded by initData_1 instead of
+									// replacing it.
+									mAdapter_Article.addData_1(Data);
+									mAdapter_Article.notifyDataSetChanged();
+								} else {
+									mAdapter_Video.addData_1(Data);
+									mAdapter_Video.notifyDataSetChanged();
 								}
+								// Only a page that reached the adapter moves the window; with the
+								// numbers above, start and end become 10 and 20 here.
+								start = next_start;
+								end = next_end;
 							}
 						} catch (Exception e) {
+							// A body that cannot be read leaves the window unmoved, so the
+							// next scroll asks for the same page again.
 							e.printStackTrace();
+						} finally {
+							is_loading = false;
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// Undoing the advance lets the next scroll retry the same page.
-						if (start != 0) {
-							start = start - AC.end;
-							end = end - AC.end;
-						}
+						// start and end were never moved, so the next scroll retries the same page.
+						is_loading = false;
 						Logger.i(getClass(), "加载栏目列表数据失败");
 					}
 				});
